The sticker download tests cover a finished download, a transfer dropped partway and the offline case, but they stop at the error message when a transfer drops. Nothing checks what a user can do next. If a dropped download hid the pack's free button, or left the screen unable to fetch the pack, the suite would still pass. The suite should also show that a dropped pack is still offered and that a second attempt completes normally, with all of its files in place. The repeated row lookup across the tests also makes new cases awkward to write.

Today the suite builds the screen in `open()`, keeps the `RecyclerView` found by `R.id.rvstickers`, and reaches rows through `findViewHolderForAdapterPosition`. Each test repeats the full chain itself: holder, `itemView`, `findViewById(R.id.btnfree)`, then `performClick()`. The success test uses that chain twice for position 2, once to click and once to read visibility. The dropped-transfer test uses it for position 2, and the offline test uses it for position 1.

The dropped-transfer test wraps the download click in `StandIns.dropTransfers("")`. After the try-with-resources block it asserts only that `txtDownloadedText` reads "Some Issue In Download! Try Again." The message invites a retry, but nothing checks that a retry is possible. A screen that marks the pack as done on any result would hide `btnfree` after a failure, and the current assertion would not notice. So would a screen that leaves half-written state, so the next download of the same pack cannot finish. The success test shows what a finished pack looks like: "100 %" in `txtProgress`, `llDone` visible, three files under "party", and `btnfree` gone. Nothing ties the failure path back to that end state.

I want two things. First, the dropped-transfer test should also assert that the pack's free button is still `View.VISIBLE` after the drop. That confirms the pack was not recorded as downloaded. Second, a new test should fail a download, close the dialog, open the pack again and download it with transfers restored. It should then reach the same end state the success test checks for position 2: "100 %", `llDone` visible, and three files in "party".

To write that without a fifth, sixth, seventh and eighth copy of the lookup chain, I'll add a small private helper that returns the `btnfree` view of the row at a given adapter position. Every current test reaches the button this way, so all of them switch to it. That keeps the new case readable and the suite consistent. I'm keeping the helper as a view lookup rather than a click-and-return-dialog helper. The visibility assertions need the view itself, and the offline test clicks but must not get a dialog.

How to close the failed dialog needs thought. The only ids the suite already uses inside the dialog are `btn_download`, `txtProgress`, `llDone`, `txtDone` and `txtDownloadedText`. `txtDone` sits in the done area, which after a failure probably is not the control meant to be used. Rather than guess at a close control, I'll call `dismiss()` on the `Dialog` directly. That is plain platform API and matches what a user does by backing out. Then I settle for 200 ms, the same pause the success test uses after `txtDone`, so any dismiss handling has run before the row is read again.

After the dismiss, the retry clicks `freeButton(2)` again and takes `ShadowDialog.getLatestDialog()` as the retry dialog. If the screen builds a new dialog per click, that is the new one. If it reuses the old one, that is fine too, because the assertions read from whatever dialog is current. The retry runs outside the `dropTransfers` block. The existing comment says the closeable restores the proxy port whatever happens inside, so the second transfer should go through normally. It then settles for 2000 ms, as the success test does before its progress assertions.

Here is how the examples play out. In the dropped-transfer test, pack 2's free button is clicked under a dropped transfer. Today the only outcome checked is the text "Some Issue In Download! Try Again." With the new lines, the same run must also give `View.VISIBLE` for `freeButton(2)`. In the new retry test, the first attempt yields that same failure. The dismiss and second click then lead to "100 %", a visible `llDone`, and `CommonUtils.getDirectoryFiles("party", screen).size()` equal to 3, the value the success test expects.

The file-count check matters in the retry. A partial first attempt could leave stray files under "party". A correct screen must still end with exactly three after a successful retry, neither a duplicate set nor a short one. I won't assert anything about the file count straight after the drop. The code here does not say whether partial files are cleaned up, and pinning that would guess at behaviour rather than describe it. I also leave out the result code in the retry test. The success test already pins `RESULT_OK` on back, and repeating it would not test the retry path.

No existing check is loosened. Every current assertion stays as it is and only the way the button is reached changes. The header comment lists the cases the tests follow, so I'll extend it to mention the second attempt after a drop and keep it accurate. No import is needed: `View`, `Dialog`, `Closeable`, `CommonUtils` and the assertions in use are already imported.

The offline test keeps its meaning: clicking pack 1's button while the active network is null gives the toast and no dialog. Only the lookup goes through the helper now, so nothing about the null-dialog assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sticker pack list through its views: a pack's free button opens a download dialog,
- * and the tests follow it to completion, to a transfer dropped partway, and to the offline case.
+ * and the tests follow it to completion, to a transfer dropped partway (and a second attempt after
+ * it), and to the offline case.
  * The @Before method builds the screen after StandIns.setUp and keeps the pack list, so tests can
  * reach rows by adapter position.
  */
@@ -45,12 +46,17 @@
         packs = screen.findViewById(R.id.rvstickers);
     }
 
+    /** The free button of the pack row at the given adapter position. */
+    private View freeButton(int position) {
+        return packs.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnfree);
+    }
+
     @Test
     public void packDownloadsAfterTheAdFailsToLoad() throws Exception {
         // Three packs means positions 0 to 2 exist; a missing holder would make the lookup below
         // fail.
         assertEquals(3, packs.getAdapter().getItemCount());
-        packs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnfree).performClick();
+        freeButton(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_download).performClick();
         // The loading dialog is already closed right after the click, so the download did not wait
@@ -65,7 +71,7 @@
         StandIns.settle(200);
         assertFalse(dialog.isShowing());
         // A downloaded pack no longer offers its free button.
-        assertEquals(View.GONE, packs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnfree).getVisibility());
+        assertEquals(View.GONE, freeButton(2).getVisibility());
         screen.onBackPressed();
         // Going back reports RESULT_OK to the opener.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -73,7 +79,7 @@
 
     @Test
     public void packDroppedPartwayShowsTheError() throws Exception {
-        packs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnfree).performClick();
+        freeButton(2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // try-with-resources restores the proxy port before the assertion below, whatever happens
         // inside.
@@ -82,13 +88,38 @@
             StandIns.settle(2000);
         }
         assertEquals("Some Issue In Download! Try Again.", ((TextView) dialog.findViewById(R.id.txtDownloadedText)).getText().toString());
+        // A failed download does not count as downloaded, so the pack still offers its free button.
+        assertEquals(View.VISIBLE, freeButton(2).getVisibility());
+    }
+
+    @Test
+    public void packDroppedPartwayCanBeDownloadedAgain() throws Exception {
+        freeButton(2).performClick();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        try (Closeable dropping = StandIns.dropTransfers("")) {
+            failed.findViewById(R.id.btn_download).performClick();
+            StandIns.settle(2000);
+        }
+        // Backing out of the failed dialog leaves the pack offered for a second attempt.
+        failed.dismiss();
+        StandIns.settle(200);
+        assertEquals(View.VISIBLE, freeButton(2).getVisibility());
+        freeButton(2).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        retry.findViewById(R.id.btn_download).performClick();
+        StandIns.settle(2000);
+        assertEquals("100 %", ((TextView) retry.findViewById(R.id.txtProgress)).getText().toString());
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.llDone).getVisibility());
+        // The retry ends with the same three files as an uninterrupted download, whatever the
+        // dropped attempt left behind.
+        assertEquals(3, CommonUtils.getDirectoryFiles("party", screen).size());
     }
 
     @Test
     public void offlineShowsMessageInsteadOfDialog() {
         // A null active network makes the screen treat the device as offline.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        packs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnfree).performClick();
+        freeButton(1).performClick();
         assertEquals("Please check your internet connection !", ShadowToast.getTextOfLatestToast());
         // No dialog is created at all, which is different from one that is created and then
         // hidden.
